When the single score dialog is paused while it plays back a score, the run loses its place. The clip that is sounding ends, no further step follows, and nothing restarts the run when the user returns. A clip that becomes ready during the pause even starts sounding in the background. Clicking a text row that has no audio also leaves the old clip playing, and when that clip ends it pulls the run back to the old row. Playback should take no step while paused, continue from the same clip or cursor on return, and always follow the row clicked last.

The run is a chain: a cursor is shown, its clips play one after another, and each completion decides the next step. The place in that chain exists only as the i and audioIndex arguments captured by the player's listeners. Once a link is dropped, the place is gone. That is the root of the problem, because playNextAudio begins by returning when paused is true and records nothing about the step it refuses.

A concrete case: there are three cursors, cursor 1 has three clips, and the dialog is paused during clip 0. When that clip completes, playNextAudio gets i 1, audioIndex 0 and count 3, sees paused and returns. Clip 1 of cursor 1 should come next, but no variable says so. The onStop override then sets selectedIndex to -1, so even the cursor is forgotten. The user comes back to a dialog that stays silent until something is clicked.

The paused check is also incomplete. onAudioPrepared calls start on the player unconditionally, so a clip that is still preparing when the pause arrives begins to sound afterwards. The branch for a cursor without audio calls showItem(i + 1) directly, and the comment above it admits that this skips the check. The finish callback of startCompare calls showItem(0) without looking at paused either, so a comparison that finishes during a pause starts the whole run.

I want one piece of state that says where the run stands, and one function through which every automatic step goes. runPosition holds a cursor and a clip, and it is null when no run is active. moveRun takes the next place: while paused it stores that place and marks the run as held, otherwise it shows the cursor or plays the clip. With that in place, playNextAudio only has to work out which place comes next.

A smaller alternative is to remember the refused step inside playNextAudio and leave the rest alone. That covers the completed clip but not the clip that becomes ready late, the silent cursor or the finish callback, and each of those would need its own copy of the same bookkeeping. Reusing selectedIndex is no answer either, since it is cleared in onStop on purpose, so that the first click after a restart is accepted, and it knows nothing about clips.

With the new code the first example goes differently. The completion of clip 0 leads to moveRun(1, 1), which stores cursor 1 and clip 1 and stops there. On return, onResume calls resumeRun, which hands the same pair back to moveRun. The clip index is not 0, so it sets selectedIndex to 1 and calls playAudio(1, 1) without starting the cursor again. Clip 2 follows, and then cursor 2.

When the stored clip is 0, moveRun goes through showItem instead, so the cursor is entered from its beginning and its first clip starts with it. This also suits the finish callback, where moveRun(0, 0) replaces the direct call. If the pause falls on the very last clip, the stored cursor equals indexList.size, and the run ends on return through the same resetCompare path that ends it in normal play. Nothing is cleared while the dialog is in the background.

The awkward part is a pause in the middle of a clip. The inherited class probably sets paused in its own onPause and clears it in onResume, and it may also pause and restart the player there. I therefore call super.onResume first and then look at the result. If no step is held and the player is playing, I leave it alone. If it is not playing, the current clip starts again from its beginning, which is a better outcome than a run that stays dead.

The held flag exists for one reason. If the inherited onResume restarts a player whose clip has already completed, isPlaying is true although the run has moved on, and without the flag the finished clip would be heard twice. With it, a held step always wins. I still have to check that paused really is false once super.onResume returns. If it is not, resumeRun returns and keeps the position, and a clip started by a click would stay silent as well.

The second fault has the same cause, a place in the run that nobody owns. Take three cursors where cursor 0 has two clips, its clip 1 is sounding, and the user clicks the row of cursor 2, which has no audio. playAudio(2, 0) falls through to showItem(3), which is past the last index, so the run ends. The player has not been touched, because the reset sits further down, next to the code that loads a clip. When clip 1 of cursor 0 completes, playNextAudio goes on to showItem(1), and a finished run comes back to life at a row that nobody chose.

Moving the reset to the top of playAudio settles that. Every place the run enters, with or without audio, first silences whatever is loaded, and MediaPlayer drops its pending callbacks on reset, so an old completion cannot arrive later. It also covers a clip whose file is missing, since openFd throws before the present reset is reached. I prefer this to comparing positions inside each listener, because it stops the sound as well as the callback.

Creating the player moves into a small helper, because resuming needs it too: if the inherited class drops the player during a stop, resumeRun must not carry on with a null one. resumeRun catches exceptions and prints them, as the other entry points here do, since asking a player that has been released whether it is playing throws. In that situation the run simply stays where it is.

The position has to be forgotten when the run ends and when the fragment is detached, otherwise a later onResume could enter a run that belongs to another score. resetCompare and onDetach both do this through one helper. newInstance is untouched, so the DIALOG_TYPE_7 branch in StrokeScoreFragment keeps creating the dialog exactly as it does now. Without a pause, and without a click that leaves a clip behind, the order of cursors and clips is unchanged.

A test should pin down the pause at each kind of step: after a middle clip, after the last clip of a cursor, after the last cursor, while a clip is preparing, and before the finish callback fires. Each should show no start while paused and the right cursor and clip afterwards. One more should click a row without audio during a clip and check that the player falls silent and no cursor is entered once the run has ended. The comments that describe the skipped check and the reset have to change along with the code.

@@ -4,7 +4,9 @@
  * showItem highlights and scrolls to the text row, starts that index's graph and plays its audio
  * list from assets one clip at a time. Completion or a missing file moves on through playNextAudio
  * to the next clip, then to the next index, and past the last index resetCompare ends the run. All
- * of these steps share selectedIndex, indexList, the inherited mediaPlayer and the paused flag.
+ * of these steps share selectedIndex, runPosition, indexList, the inherited mediaPlayer and the
+ * paused flag. While paused, no automatic step is taken, not even the first one. The run keeps its
+ * place in runPosition instead, and onResume carries on from there.
  * initData must run first.
  */
 package app.dialog2
@@ -46,6 +48,24 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * A place in the playback run: a cursor, and a clip in the audio list of that cursor.
+     */
+    private class RunPosition(val cursor: Int, val clip: Int)
+
+    /**
+     * The place the run has reached, or null when no run is active. Normally this is the clip that
+     * is loaded in the player. After a step was held back it is the place to enter next. Unlike
+     * selectedIndex it survives onStop.
+     */
+    private var runPosition: RunPosition? = null
+
+    /**
+     * True when a step was held back because of a pause. The player may then still hold a clip that
+     * the run has already left.
+     */
+    private var runHeld = false
+
     private var textItems: List<ScoreText> = emptyList()
     private var audioItems: List<ScoreAudio> = emptyList()
     private var graphItems: List<ScoreGraph> = emptyList()
@@ -72,11 +92,50 @@
         feedbackItems.clear()
         indexList = emptyList()
         textAdapter = null
+        leaveRun()
+    }
+
+    override fun onResume() {
+        // The base class goes first, so that paused and the player are up to date.
+        super.onResume()
+        resumeRun()
+    }
+
+    /**
+     * Carries an interrupted run on from runPosition. Without an active run nothing happens.
+     */
+    private fun resumeRun() {
+        val position = runPosition ?: return
+        if (paused) {
+            return
+        }
+        try {
+            // The current clip is sounding, so its completion keeps the run going. After a held
+            // step the player does not count, because its clip may already be finished.
+            if (!runHeld && mediaPlayer?.isPlaying == true) {
+                return
+            }
+            ensurePlayer()
+            moveRun(position.cursor, position.clip)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates the shared player on first use, or again after it was dropped.
+     */
+    private fun ensurePlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // After a restart the first click on any item is not mistaken for the active index.
+        // runPosition stays as it is, so onResume can still carry the run on. That sets
+        // selectedIndex again.
         selectedIndex = -1
     }
 
@@ -92,6 +151,8 @@
         Logger.clear()
         val compare = view?.findViewById<DoubleCompareView2>(R.id.compare)
         compare?.clearDrawers()
+        // A finished run must not be picked up again by onResume.
+        leaveRun()
         selectedIndex = -1
     }
 
@@ -227,8 +288,14 @@
      *
      */
     private fun playAudio(i : Int , audioIndex: Int) {
-        // A missing or empty ScoreAudio skips straight to showItem(i + 1), without the paused
-        // check in playNextAudio.
+        runPosition = RunPosition(i, audioIndex)
+        runHeld = false
+        // Whatever is still loaded belongs to a place the run has left, for example after a click
+        // on another row. The reset silences it and drops its pending callbacks, so it cannot pull
+        // the run back. This also has to happen for a cursor that has no audio of its own.
+        mediaPlayer?.reset()
+
+        // A missing or empty ScoreAudio moves straight on to cursor i + 1.
         val item: ScoreAudio? = this.audioItems.getOrNull(i) //该游标的音频
         if (item != null && !item.empty) {
             //游标不为空
@@ -244,9 +311,8 @@
                 val assetManager = hostActivity?.assets ?: return
                 //获取描摹对应的字级mp3 音频资源，
                 val descriptor = assetManager.openFd(buildAudioPath(audio))
-                // The shared player is reset before each clip. Its listeners are replaced so that
-                // they carry this clip's i and audioIndex.
-                mediaPlayer?.reset()
+                // The shared player was reset above. Its listeners are replaced so that they carry
+                // this clip's i and audioIndex.
                 mediaPlayer?.setOnCompletionListener { mediaPlayer ->
                     onAudioCompleted(i, audioIndex, item, mediaPlayer)
                 }
@@ -254,8 +320,8 @@
                 mediaPlayer?.setDataSource(
                     descriptor.fileDescriptor, descriptor.startOffset, descriptor.length
                 )
-                // Preparing asynchronously leads to onAudioPrepared, which starts playback.
-                // Completion then calls advanceAudio.
+                // Preparing asynchronously leads to onAudioPrepared, which starts playback unless
+                // the dialog is paused. Completion then calls advanceAudio.
                 mediaPlayer?.prepareAsync()
             } catch (e2: FileNotFoundException) {
                 //异常抓住了
@@ -265,7 +331,7 @@
             }
             return
         }
-        showItem(i + 1)
+        moveRun(i + 1, 0)
     }
 
     private fun onAudioCompleted(
@@ -278,28 +344,55 @@
     }
 
     private fun onAudioPrepared(player: MediaPlayer) {
+        // A clip that becomes ready while paused stays silent. runPosition already names it, so
+        // resumeRun loads it again.
+        if (paused) {
+            runHeld = true
+            return
+        }
         mediaPlayer?.start()
     }
 
+    /**
+     * Works out the place that follows clip audioIndex of cursor i and moves the run there.
+     */
     private fun playNextAudio(i: Int, audioIndex: Int, count: Int, msg: String) {
-
-        // While paused the chain stops, and no further clip or cursor is started from here.
-        if (paused) {
-            return
-        }
         // Example: with count 3 and audioIndex 2, nextIndex is 3 and fails the check, so cursor i
-        // + 1 comes next. If i + 1 equals indexList.size, resetCompare ends the run.
+        // + 1 comes next. If i + 1 equals indexList.size, showItem ends the run.
         val nextIndex = audioIndex + 1
         if (nextIndex < count) {
-            playAudio(i, nextIndex)
-            return
-        }
-        val showIndex =  i + 1
-        if ( showIndex < indexList.size) {
-            showItem(showIndex)
+            moveRun(i, nextIndex)
         } else {
-            resetCompare()
-        }
+            moveRun(i + 1, 0)
+        }
+    }
+
+    /**
+     * Every automatic step of the run goes through here. While paused the place is only kept in
+     * runPosition, and resumeRun enters it later. Clip 0 enters the cursor as a whole, with its
+     * text row and graph. A later clip only plays its audio.
+     */
+    private fun moveRun(i: Int, audioIndex: Int) {
+        if (paused) {
+            runPosition = RunPosition(i, audioIndex)
+            runHeld = true
+            return
+        }
+        if (audioIndex == 0) {
+            showItem(i)
+            return
+        }
+        // onStop may have cleared the active index since the cursor was shown.
+        selectedIndex = i
+        playAudio(i, audioIndex)
+    }
+
+    /**
+     * Forgets the place of the run, so that onResume has nothing to carry on.
+     */
+    private fun leaveRun() {
+        runPosition = null
+        runHeld = false
     }
 
     private fun advanceAudio(i: Int, audioIndex: Int, count: Int, msg: String = "default") {
@@ -419,17 +512,14 @@
                 calligraphy,
                 strokeIndexes,
                 {
-                    // The player is created on first use. indexList covers every text item, so 3
-                    // items give [0, 1, 2]. Playback starts at cursor 0 only when there is at
-                    // least one item.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer()
-                    }
+                    // indexList covers every text item, so 3 items give [0, 1, 2]. Playback starts
+                    // at cursor 0 only when there is at least one item. If the comparison finishes
+                    // while paused, the start waits for onResume.
+                    ensurePlayer()
                     var size = textItems.size
                     indexList = Array(size){ k-> k }.toList()
                     if (indexList.isNotEmpty()) {
-                        selectedIndex = 0
-                        showItem(0)
+                        moveRun(0, 0)
                     }
                 }
             )
